The grid spacing decoration assumes every item takes exactly one column and that rows break every spanCount positions. When a grid uses a span size lookup, for example a full-width header or an item two columns wide, the offsets come out wrong. The wide item gets the spacing of a single column, the items after it get the spacing of the wrong column, and the top or bottom edge gap lands on the wrong items. The spacing should follow the real column, width and row of each item, so such grids look even. Plain one-column-per-item grids must keep exactly their current spacing.

Today getItemOffsets works everything out from the adapter position alone. The column is position % spanCount. Every item is treated as one column wide. The first row is taken to be the positions below spanCount. The horizontal shares are built from column and column + 1, and the vertical rules test position < spanCount or position >= spanCount. This holds only when each item spans a single column. With a GridLayoutManager whose SpanSizeLookup returns more than 1 for some positions, all three facts are wrong for the wide item and for every item after it.

Take spacing 12, three spans, horizontal and vertical edges on, and a header at position 0 that spans all three columns. Today the header is placed at column 0 and gets left 12 and right 4. Its right edge is therefore 8 pixels narrower than a normal row's outer edge. Position 1 is really the first cell of the second row, but it is computed as column 1 and gets (8,8) instead of (12,4). Because 1 < 3 it also gets the top edge gap, as if it sat in the first row.

The layout manager already knows the real answer. GridLayoutManager.SpanSizeLookup gives getSpanIndex for the first column an item covers, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. When the parent's layout manager is a GridLayoutManager, I take these three values from its lookup. I pass the decoration's own spanCount, so the numbers stay tied to the count the decoration was built with. For any other layout manager, and for a view whose adapter position is RecyclerView.NO_POSITION, I keep the present modulo arithmetic with a width of one column. That way nothing changes for those cases, and a custom lookup is never asked about position -1.

I considered the span index and size stored in the child's GridLayoutManager.LayoutParams. The lookup is the better source. It is the same data the layout manager uses, it does not depend on when the params are assigned relative to measurement, and the new fallback path needs the adapter position anyway.

The horizontal formulas only need their right-hand column moved from column + 1 to column + spanSize. The outer side of a wide item then lines up with the outer side of the last column it covers. With edges the item gets left spacing - column * spacing / spanCount and right (column + spanSize) * spacing / spanCount. Without edges it gets left column * spacing / spanCount and right spacing - (column + spanSize) * spacing / spanCount. In the example the full-width header becomes (12,12) with edges and (0,0) without, which matches the outer edges of normal rows. Position 1 becomes column 0 and gets (12,4). I clamp spanSize to spanCount - column, so a lookup that reports too wide a span cannot push the right share past the grid.

For the rows I compute one boolean, firstRow, and use it in all three vertical branches in place of the position comparisons. The non-reverse edge case gives the top edge to the first row, the reverse case gives it bottom spacing, and the no-edge case gives a gap on top to every row after it. getSpanGroupIndex on a lookup without a group cache walks every position before the one asked about, which would make this cost grow with the position on long lists such as an image picker. I avoid that with a bound. Every item in group 0 covers at least one span, so group 0 holds at most spanCount items, and any position at or above spanCount cannot be in the first row. I test position < spanCount first and only then ask for the group index, so the walk never goes past spanCount positions. In the example, position 1 is below 3, but its group index is 1, so it is no longer treated as first row and gets only its bottom edgeSpacing.

Existing callers should be unaffected. They build three-span grids, and they probably use a GridLayoutManager with the default lookup. The default lookup's span index is position % spanCount, every span size is 1, and the group index for size-one items is position / spanCount. So column, spanSize and firstRow equal the old values, and every offset stays as it is. That includes the reverse mode the image picker turns on. A mismatch between the decoration's spanCount and the layout manager's own count behaves as before, since the decoration's value is still the one used.

The class comment says the column is always the position modulo spanCount. It has to say where the column, width and row come from now, and the horizontal comments have to name the span instead of column + 1. A test should pin down that a default-lookup grid yields (12,4), (8,8) and (4,12) for the first three positions, exactly as before, in both edge modes and with reverse. It should also check a full-width header followed by single cells: the header gets (12,12), the next item (12,4), and the top edge gap goes only to the header. A third case should check that a non-grid layout manager, or an item at NO_POSITION, still gets the modulo result.

@@ -1,12 +1,15 @@
 /*
  * Item decoration that spreads a fixed spacing evenly across the columns of a grid and adds
- * edgeSpacing above or below rows. Each item's column is its adapter position modulo spanCount.
+ * edgeSpacing above or below rows. Under a GridLayoutManager each item's first column, width in
+ * columns and row come from its span size lookup; otherwise the column is its adapter position
+ * modulo spanCount and every item is one column wide.
  * Horizontal offsets are integer shares of spacing, while vertical offsets depend on the edge flag
  * and on reverse.
  */
 package com.valvovex.mojisms.ui;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,36 +41,51 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column; // first column covered by the item
+        int spanSize; // number of columns covered by the item
+        boolean firstRow;
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            // Each item in the first row covers at least one span, so the first row never holds
+            // more than spanCount items; this keeps the group lookup short on long lists.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        }
 
         if (horizontalEdges) {
             // With edges, each column gets spacing on its outer sides and a share in between. For
             // spacing 12 and 3 spans, column 0 gets (12,4), column 1 gets (8,8) and column 2 gets
-            // (4,12).
+            // (4,12). An item spanning several columns takes the left share of its first column and
+            // the right share of its last, so a full-width item gets (12,12).
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
         } else {
             // Without edges, the outer sides are 0. For spacing 12 and 3 spans, the columns get
-            // (0,8), (4,4) and (8,0).
+            // (0,8), (4,4) and (8,0), and a full-width item gets (0,0).
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
         }
 
         if (verticalEdges) {
             if (!reverse) {
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = edgeSpacing;
                 }
                 outRect.bottom = edgeSpacing; // item bottom
             } else {
-                if (position < spanCount) { // first row
+                if (firstRow) { // first row
                     outRect.bottom = edgeSpacing;
                 }
                 outRect.top = edgeSpacing; // item top
             }
         } else {
             // Without vertical edges, only rows after the first get a gap on top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing; // item top
             }
         }
@@ -76,4 +94,16 @@
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent is
+     * laid out by another kind of layout manager.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
